The tests cover the enchanted vein-mining path and the master librarian trade, but three things go unchecked. Nothing proves that sneaking with an ordinary, unenchanted pickaxe leaves the rest of a vein alone and takes no extra durability. Nothing proves that the book trade lands only in the master tier, and only once. The tests also share one world, and the mining test's block counts assume it starts empty, so the outcome can depend on test order. Each test should start from a clean world, and these cases should be pinned down.

The mining test fills the shared static LEVEL with eleven iron ores, one stone and one ancient debris. It fires a BreakEvent once without sneaking and once with sneaking. It asserts 13 and then 4 blocks remaining, and 9 points of damage on the pickaxe. Those absolute sizes only hold if LEVEL is empty when the test begins. The trade test leaves LEVEL alone, but any further test that places blocks would make the mining test's result depend on which one JUnit runs first. So before I add a second world-touching test, I need a reset that runs before every test.

JUnit 4's @Before, already reachable through the org.junit wildcard import, is the natural hook. To empty the world I clear LEVEL.keySet(). The file already uses keySet() on LEVEL, and clearing a set is plain standard library. LEVEL behaves like a map of positions to states, so its key set is probably a live view, and clearing it empties the world. I prefer this to removing specific positions at the end of each test, because a test that fails midway would skip that cleanup and leave its blocks behind.

The missing mining case is the negative one. A plain Items.IRON_PICKAXE without putAll(VeinMinerBook.createSingleLevelBook(...)) should mine nothing beyond the block the event names. I mirror the existing loop over sneaking false and true. I place iron ore at x = 0..3 on y = 0 and one diagonal ore at (-1, 0, 1), five blocks in total. The event does not itself remove the origin; the first test shows 13 still present after a non-sneaking break. So the expected size is 5 after both iterations, and pickaxe.damage stays 0. With an enchanted pickaxe the sneaking pass would remove the four neighbours and leave 1. That contrast shows the new test really depends on the enchantment and not on the sneak flag alone.

For trades, the event currently receives a map holding only level 5. A listener that appends to every tier, or registers the listing twice, would still pass. I register empty lists for levels 1 and 4 as well. Afterwards I assert that both stay empty and that level 5 holds exactly one listing. I keep the original offer assertions untouched, including the assertNull when VILLAGER_TRADE_CHANCE is 0.0. Pre-seeding lists for other levels matches how the game hands the event a full tier map, so this is a fair input.

I considered testing other professions or other ore kinds as the broken block. That would mean relying on profession constants and block behaviour the file does not already exercise, and I cannot state their expected outcome from what is here. The three checks I am adding rest only on objects and calls the file already uses.

Edge cases: the @Before runs after @BeforeClass has started the server, so LEVEL exists when it is cleared. Clearing also makes the first test's 13/4 counts hold regardless of order. No existing assertion is loosened. The mining test's final set comparison and damage of 9 remain as they are. The new test pins two things: sneaking alone never triggers vein mining, and an unenchanted tool is never damaged by the mod.

@@ -24,6 +24,12 @@
         example.ExampleServer.main(new String[0]);
     }
 
+    @Before
+    public void clearLevel() {
+        // Every test starts from an empty world so block counts do not depend on test order.
+        LEVEL.keySet().clear();
+    }
+
     @Test
     public void sneakingMinesTheConnectedOresOfOneKindWithinTheRadius() {
         // x = -1 lies diagonal to the broken ore, x = 9 beyond the radius.
@@ -43,10 +49,28 @@
     }
 
     @Test
+    public void sneakingWithoutTheEnchantmentLeavesTheVeinIntact() {
+        // x = -1 lies diagonal to the broken ore, which the enchanted pickaxe would mine.
+        for (int x = -1; x <= 3; x++) LEVEL.put(new BlockPos(x, 0, x < 0 ? 1 : 0), new BlockState(Blocks.IRON_ORE));
+        var pickaxe = new ItemStack(Items.IRON_PICKAXE);
+        for (boolean sneaking : new boolean[] {false, true}) {
+            NeoForge.EVENT_BUS.post(new net.neoforged.neoforge.event.level.BlockEvent.BreakEvent(LEVEL, new BlockPos(0, 0, 0),
+                    new BlockState(Blocks.IRON_ORE), new Player(LEVEL, pickaxe, sneaking)));
+            assertEquals(5, LEVEL.size());
+        }
+        assertEquals(0, pickaxe.damage);
+    }
+
+    @Test
     public void masterLibrarianOffersTheBookOnlyWhenTheRollPasses() {
         var trades = new Int2ObjectOpenHashMap<List<VillagerTrades.ItemListing>>();
+        trades.put(1, new ArrayList<>());
+        trades.put(4, new ArrayList<>());
         trades.put(5, new ArrayList<>());
         NeoForge.EVENT_BUS.post(new net.neoforged.neoforge.event.village.VillagerTradesEvent(trades, VillagerProfession.LIBRARIAN));
+        assertTrue(trades.get(1).isEmpty());
+        assertTrue(trades.get(4).isEmpty());
+        assertEquals(1, trades.get(5).size());
         Player trader = new Player(LEVEL, null, false);
         ModConfig.VILLAGER_TRADE_CHANCE.set(1.0);
         var book = trades.get(5).get(0).getOffer(trader, new RandomSource()).result();
